The sliding layout can only hide in one direction: it always moves up by its own height. A panel placed at the bottom of a screen therefore slides across the content above it instead of leaving through the nearer edge. Let callers choose, and read back, whether a layout hides downwards, with showing running the same way in reverse. The choice should work before or after the first layout, and a layout already hidden should come in from the newly chosen side. Layouts that choose nothing must keep sliding up exactly as now.

The hidden position is fixed in the code as minus the height, and it is written out twice: once where the state is set directly with setTranslationY, and once where the property animator is given its target. Both expressions are zero when visible and -height otherwise. Nothing in either of them depends on a choice the caller can make, so every instance leaves upwards. That suits a panel under a top bar, but a panel anchored to the bottom of its parent travels over the content above it while it fades to 0.3 alpha.

The missing piece is only the sign of that offset. The fade, the final GONE and the order of calls have nothing to do with direction and can stay as they are. I put the sign in one small private helper that returns height when the layout slides down and -height otherwise, and have both branches ask it. Leaving two separate conditionals would invite the direct and the animated path to disagree, and then a layout could be placed on one side at first layout and slide off to the other later.

For the public side I use a boolean property with a setter and a getter, because the class already exposes its visible state that way. An integer constant for an edge would read well too, but with only two vertical directions it would need validation for values that mean nothing. Adding a direction argument to setVisible would be worse: the direction belongs to where the layout sits on the screen, not to a single show or hide, and each caller would have to repeat it consistently. MapSearchFragment, SearchFragment and SearchLocationFragment call setVisible(false) and setVisible(hasFocus), and those calls keep compiling and keep their upward slide, since the new field is false by default.

Timing needs some care. Before the first layout, visibility requests only record the flag, and the layout listener applies the last one without animation. A direction chosen in that window has to be picked up there too. Because the helper reads the field when it is called, the listener's own makeViewVisible(visible, false) places the layout on the right side with no extra work. With a height of 120 and visible false, the present code gives translationY -120; with the new code it is still -120 by default, and 120 if the downward direction was chosen first.

Changing direction on a layout that is already hidden is the case that is easy to miss. Suppose it rests at -120 and the caller switches to sliding down. If only the field changed, the next setVisible(true) would animate from -120 to 0, so it would still come in from the top, and only the following hide would go down. So the setter reapplies the hidden state without animation, which moves the offset to 120. The view is GONE at that point, so the jump is not seen, and the next show runs from 120 to 0.

The same branch also covers a hide that is still running, because the requested state is already false then. The direct path cancels the animation and puts the layout straight into its hidden place, so the slide is cut short. I accept that over letting it finish at the old side, and state it in the method's comment. Calling the setter with the value it already has returns early, so a repeated call does not interrupt anything. If the requested state is visible, nothing moves, since the target is 0 in either direction, and the new side takes effect at the next hide.

Two existing comments stop being true and need to change with the behaviour. The class description says the layout slides up, and the note in the layout listener gives -120 as the only outcome for its example. Both should mention the downward case.

Tests should pin the default first: hidden at height 120 means -120. Then the downward choice made before layout should give 120, the choice made while hidden should move -120 to 120 and leave the view GONE, and the choice made while shown at rest should leave translationY at 0 until a non-animated hide takes it to 120. Switching back to upwards while hidden should return it to -120. One more check worth having is that setting the same direction twice during an animated hide leaves that animation running.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that shows or hides itself by sliding up by its own height and fading to 0.3
- * alpha, ending as GONE when hidden. The height is captured once, on the first global layout.
+ * A FrameLayout that shows or hides itself by sliding by its own height and fading to 0.3 alpha,
+ * ending as GONE when hidden. It hides upwards unless setSlideDown(true) is called.
+ * The height is captured once, on the first global layout.
  * Until then, visibility requests only record the flag, and the layout listener applies the last
  * one without animation.
  */
@@ -25,6 +26,11 @@
    */
   private boolean visible;
 
+  /**
+   * Whether the hidden position lies below the shown one instead of above it, false by default.
+   */
+  private boolean slideDown;
+
   public SlidingLayout(Context context) {
     this(context, null);
   }
@@ -40,7 +46,7 @@
       @Override public void onGlobalLayout() {
         height = getHeight();
         // Reads the field, so a setVisible call made before layout is applied here; for example, a
-        // height of 120 with visible false gives translationY -120.
+        // height of 120 with visible false gives translationY -120, or 120 with slideDown set.
         makeViewVisible(visible, false);
         // Removing itself keeps later layout passes from resetting the position or picking up a
         // new height.
@@ -55,7 +61,7 @@
     if (!animated) {
       // Cancelling stops a running slide, so it cannot overwrite the values set right after.
       animate().cancel();
-      setTranslationY(visible ? 0 : -height);
+      setTranslationY(visible ? 0 : hiddenTranslationY());
       setAlpha(visible ? 1 : 0.3f);
       setVisibility(visible ? View.VISIBLE : View.GONE);
     } else {
@@ -63,7 +69,7 @@
       // when the animation ends.
       setVisibility(View.VISIBLE);
       animate()
-          .translationY(visible ? 0 : -height)
+          .translationY(visible ? 0 : hiddenTranslationY())
           .alpha(visible ? 1 : 0.3f)
           .setListener(new VisibilityListener())
           .start();
@@ -84,6 +90,30 @@
    */
   public boolean getVisible() {
     return visible;
+  }
+
+  /**
+   * Chooses whether hiding slides the view down instead of up; showing runs the same way back.
+   * A view that is hidden, or on its way there, moves at once to the hidden position on the new
+   * side, without animation. Otherwise the new side is used from the next hide on. Before the
+   * first layout only the choice is recorded.
+   */
+  public void setSlideDown(boolean slideDown) {
+    // Repeating the current choice must not cut a running slide short.
+    if (this.slideDown == slideDown) return;
+    this.slideDown = slideDown;
+    if (!visible) {
+      // Without this the next show would still come in from the old side.
+      makeViewVisible(false, false);
+    }
+  }
+
+  public boolean getSlideDown() {
+    return slideDown;
+  }
+
+  private int hiddenTranslationY() {
+    return slideDown ? height : -height;
   }
 
   class VisibilityListener implements Animator.AnimatorListener {
